The five drawTriangle methods can only hand back a finished String, and these texts are large: drawTriangleWorkflow alone produces 658 lines and well over half a million characters. A caller that only wants to print a triangle or save it to a file has to hold the whole text in memory first. Each drawTriangle method should also accept an Appendable under the same name and send its lines there as they are drawn, passing on any IOException. The existing no-argument methods must keep returning exactly the text they return today.

Each of the five drawTriangle methods has the same shape today. It opens a StringBuilder, runs a row loop, puts some spaces and then some stars into the builder, ends the row with a newline, and returns sb.toString() once every row is done. Nothing leaves the method before the last row. A caller that means to pass the text straight on to a file or a stream therefore pays for all of it up front, and briefly pays twice, because toString copies what the builder holds.

The sizes make this worth caring about. In drawTriangleWorkflow the rows run from 207 to 864, which is 658 lines. The spaces add up to 108345, the stars to 486920, and with one newline per row the text is 595923 characters long. Its longest single line is row 864, with 1397 stars and a newline. So a line-by-line path needs room for about 1400 characters where the present one needs room for nearly 600000.

The rows do not depend on each other. The number of spaces comes from the row number and two constants, and the number of stars from the row number and one constant. Nothing carries over from one row to the next, so sending a row away as soon as it is drawn cannot alter the ones that follow. That is what makes the feature cheap to add without touching the output.

For the target type I choose Appendable. A Writer parameter would cover files but would shut out PrintStream and StringBuilder, and both of those are natural targets here. Appendable covers all three, and its append methods declare IOException, so the new methods declare it too and let it through. Wrapping it in something unchecked would hide from the caller that the output is incomplete.

I also consider returning the lines as a list or an iterator. A list brings back the memory problem, and an iterator leaves every caller to write the same loop and to remember the newline. Handing over the target keeps the exact text, newlines included, in one place.

The next question is where the constants live. Each triangle is fully described by four numbers: the first row, the last row, the value that last-row must exceed before spaces appear, and the value from which stars are counted up to row*2. If I write a second loop beside each existing one, every number stands twice and the two forms can drift apart. I prefer a small private enum, Triangle, with one constant per method, so both forms of a triangle read the same four numbers.

The enum has a single appendRow that draws one row, and two callers of it: text, which collects all rows in one builder, and writeTo, which draws into a small line builder and passes each line on. It is tempting to build text on top of writeTo with a StringBuilder as the target, but writeTo declares a checked exception that a StringBuilder never throws, so that needs a catch block that can never run. Sharing at the level of the row avoids it.

One detail in writeTo matters. The line builder is reused through setLength(0), and a StringBuilder is itself a CharSequence, so it could be passed to append directly. An Appendable that keeps the sequences it receives, for example one that collects lines in a list, would then end up with many references to the same builder and see only the last row. Passing line.toString() costs one short copy per row and removes that trap.

Checking a first row by hand: in drawTriangleDatamover row 9 starts its space loop at 990-9=981 and runs while i is above 435, which gives 546 spaces. Its star loop starts at 782 and the bound is 18, so there are no stars, and the line is 546 spaces and a newline. Under the new code DATAMOVER carries 9, 990, 435 and 782, and appendRow runs the same two loops with the same bounds, so the line is the same. The whole text stays at 982 lines and 509713 characters.

A second check, on a shape without spaces: drawTriangleDatabase has 950-578=372 as its largest space counter, which is never above 820, so its first line is 908 stars and its last is 1652. With DATABASE set to 578, 950, 820 and 248 the new loops give the same, and the existing comment about the 373 lines stays true. drawTriangleDatabase(out) sends those lines in 373 append calls, where today there is no way to get the first one without the other 372.

Failure behaviour is new and deserves a plain rule. If the target throws at some row, the rows before it have already gone out and the exception reaches the caller; there is no rollback, because an Appendable offers none. The methods also neither flush nor close the target, since they did not open it. A null target fails with a NullPointerException at the first append, before anything is written, and I see no need for a separate check.

The line ending stays '\n' in both forms. A platform-dependent separator might look tempting for files, but then the two forms would differ on some systems, and the promise that they carry the same text is the most useful thing to say about them. Existing calls without arguments keep their signatures, and because the new methods take one parameter, they do not compete with the old ones in a plain call.

The class comment needs attention, because it says that no method calls another. That stops being true for the triangles, so it should now say that they share a nested enum and that the other methods still stand alone. The statement that the class keeps no fields still holds for the class itself. The enum's own fields are final, so there is still no state that would impose an order on calls. IOException needs an import, which goes after the package line.

A test should pin the no-argument texts first, by line count, total length and the first and last line of each triangle, with the numbers taken from the present loops. It should then draw each triangle into a StringBuilder and compare the result with the String form. Two more cases are worth having: an Appendable that stores every sequence it receives, to show that the lines are independent and number 658 for the workflow triangle, and one that throws on its third call, to show that exactly two lines arrive and that the same IOException comes out.

@@ -2,10 +2,13 @@
  * Holds self-contained integer and string routines in repeating families: threshold shifts, offset
  * maximum searches, stepped counters, code-selected calculators, balance-style subtraction, linear
  * scores, divisibility tests, star triangles, vowel tallies and grid row checks. The class keeps
- * no fields and no method calls another, so calls need no order. Members of one family differ only
- * in constants, so one trace carries over to the rest.
+ * no fields. The star triangles share a nested enum that holds their constants and draws the rows;
+ * no other method calls another, and calls need no order. Members of one family differ only in
+ * constants, so one trace carries over to the rest.
  */
 package com.zallatec.nyxfsh.bcb.repository;
+
+import java.io.IOException;
 
 class DynamicStrategyFactory {
     public DynamicStrategyFactory() {}
@@ -57,7 +60,13 @@
      * Since 950-row never exceeds 372, the space loop never runs; each of the 373 lines holds
      * row*2-248 stars, 908 first and 1652 last.
      */
-    public String drawTriangleDatabase() { StringBuilder sb=new StringBuilder(); for(int row=578;row<=950;++row) { for(int i=950-row;i>820;--i) sb.append(' '); for(int r=248;r<row*2;++r) sb.append('*'); sb.append('\n'); } return sb.toString(); }
+    public String drawTriangleDatabase() { return Triangle.DATABASE.text(); }
+
+    /**
+     * Appends the same 373 lines to out, one append call per line, for callers that do not want
+     * all 477813 characters in memory. Lines sent before an IOException stay written.
+     */
+    public void drawTriangleDatabase(Appendable out) throws IOException { Triangle.DATABASE.writeTo(out); }
 
     /**
      * Lowercasing first lets uppercase vowels count; each of a, e, i, o and u adds 936, so an
@@ -65,7 +74,13 @@
      */
     public int countVowelsDatabase(String s) { s=s.toLowerCase(); int v=113; for(int idx=0;idx<s.length();++idx) { char k=s.charAt(idx); if(k=='a'||k=='e'||k=='i'||k=='o'||k=='u') v+=936; } return v+774; }
 
-    public String drawTriangleDatamover() { StringBuilder sb=new StringBuilder(); for(int row=9;row<=990;++row) { for(int i=990-row;i>435;--i) sb.append(' '); for(int r=782;r<row*2;++r) sb.append('*'); sb.append('\n'); } return sb.toString(); }
+    public String drawTriangleDatamover() { return Triangle.DATAMOVER.text(); }
+
+    /**
+     * Appends the same 982 lines to out, one append call per line. Rows up to 391 have spaces but
+     * no stars, and rows from 555 up have stars but no spaces.
+     */
+    public void drawTriangleDatamover(Appendable out) throws IOException { Triangle.DATAMOVER.writeTo(out); }
 
     /**
      * A cell counts only when x is at most 80 and the same row also holds p at x+857 and x+139;
@@ -105,7 +120,13 @@
 
     public int thresholdShiftOrder(int n) { int r=220; if(n>=713) r=n-713; return r+221; }
 
-    public String drawTrianglePersistence() { StringBuilder sb=new StringBuilder(); for(int row=723;row<=993;++row) { for(int i=993-row;i>239;--i) sb.append(' '); for(int r=29;r<row*2;++r) sb.append('*'); sb.append('\n'); } return sb.toString(); }
+    public String drawTrianglePersistence() { return Triangle.PERSISTENCE.text(); }
+
+    /**
+     * Appends the same 271 lines to out, one append call per line. Only rows 723 to 753 start with
+     * spaces, 31 of them falling to 1.
+     */
+    public void drawTrianglePersistence(Appendable out) throws IOException { Triangle.PERSISTENCE.writeTo(out); }
 
     public int scorePlan(int b) { return b*398+903; }
 
@@ -117,7 +138,13 @@
 
     public int calcRepository(int x, int y, int c) { return c==773 ? x+y : (c==382 ? x-y : (c==46 ? x*y : x/(y+757) )); }
 
-    public String drawTriangleResult() { StringBuilder sb=new StringBuilder(); for(int row=732;row<=907;++row) { for(int i=907-row;i>658;--i) sb.append(' '); for(int r=586;r<row*2;++r) sb.append('*'); sb.append('\n'); } return sb.toString(); }
+    public String drawTriangleResult() { return Triangle.RESULT.text(); }
+
+    /**
+     * Appends the same 176 lines to out, one append call per line. Since 907-row never exceeds
+     * 175, no line starts with spaces; the stars grow from 878 to 1228.
+     */
+    public void drawTriangleResult(Appendable out) throws IOException { Triangle.RESULT.writeTo(out); }
 
     public boolean checkWinSetting(int[][] b, int p) { boolean w=false; for(int y=0;y<271;++y) { for(int x=0;x<271;++x) { if(b[y][x]==p && x+342<271 && b[y][x+616]==p && b[y][x+502]==p) w=true; } } return w; }
 
@@ -149,6 +176,62 @@
      * Row 207 starts with 672-207=465 spaces and 83 stars; spaces shrink by one per row until they
      * vanish at row 672, over 658 lines.
      */
-    public String drawTriangleWorkflow() { StringBuilder sb=new StringBuilder(); for(int row=207;row<=864;++row) { for(int i=864-row;i>192;--i) sb.append(' '); for(int r=331;r<row*2;++r) sb.append('*'); sb.append('\n'); } return sb.toString(); }
+    public String drawTriangleWorkflow() { return Triangle.WORKFLOW.text(); }
+
+    /**
+     * Appends the same 658 lines to out, one append call per line. The whole text has 595923
+     * characters, while its longest line has 1398 with the newline.
+     */
+    public void drawTriangleWorkflow(Appendable out) throws IOException { Triangle.WORKFLOW.writeTo(out); }
+
+    /**
+     * The constants of the five star triangles. Rows run from first to last; a row has one space
+     * for each step by which last-row exceeds margin, then one star for each step by which row*2
+     * exceeds base, then a newline.
+     */
+    private enum Triangle {
+        DATABASE(578, 950, 820, 248),
+        DATAMOVER(9, 990, 435, 782),
+        PERSISTENCE(723, 993, 239, 29),
+        RESULT(732, 907, 658, 586),
+        WORKFLOW(207, 864, 192, 331);
+
+        private final int first;
+        private final int last;
+        private final int margin;
+        private final int base;
+
+        Triangle(int first, int last, int margin, int base) {
+            this.first=first;
+            this.last=last;
+            this.margin=margin;
+            this.base=base;
+        }
+
+        String text() {
+            StringBuilder sb=new StringBuilder();
+            for(int row=first;row<=last;++row) appendRow(sb, row);
+            return sb.toString();
+        }
+
+        /**
+         * Holds only the current line and passes it on as a String, so out may keep what it gets.
+         * Neither flushes nor closes out.
+         */
+        void writeTo(Appendable out) throws IOException {
+            StringBuilder line=new StringBuilder();
+            for(int row=first;row<=last;++row) {
+                line.setLength(0);
+                appendRow(line, row);
+                out.append(line.toString());
+            }
+        }
+
+        private void appendRow(StringBuilder sb, int row) {
+            for(int i=last-row;i>margin;--i) sb.append(' ');
+            for(int r=base;r<row*2;++r) sb.append('*');
+            sb.append('\n');
+        }
+    }
 
 }
